Loading a podcast gives up on the first network error: one dropped connection and the page gets nothing, with only a stack trace printed. A brief connection failure should be tried again, up to two more times, before the error is reported. Timeouts and errors that are not network I/O should still be reported at once, so the listener is not left waiting for nothing.

At the moment the stream from fetchPodcast is subscribed on the io scheduler, observed on the main thread and handed to SongSaveTask, and any error goes straight to a callback that prints it. Nothing sits between the source and that callback, so a single reset socket ends the load. On a phone that moves between networks, such a failure is often gone a moment later. By then the lastpodcastcloseplayerId preference has already been written for this song, yet the page has no podcast to go with it.

RxJava's retry with a count and a predicate fits here. The alternative is to wrap the whole block in a loop, but that would call showClosePodcastAd again on every pass when force is set and write the preference again on every pass that fetches, and it would not even see the failure, because fetch errors arrive through the subscription and not through the catch block. Keeping the retry on the stream repeats the fetch alone. I place it directly after subscribeOn, so each new subscription goes through the io scheduler again, and before observeOn, so the main thread only learns of the final outcome. The Disposable is still the one added to the page's disposables, so disposing it also ends any further tries.

The predicate accepts IOException but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a timeout has already kept the listener waiting once; repeating it twice could triple that wait. An interrupted read is likewise no sign of a flaky network. Anything that is not an IOException, such as a parsing failure, would most likely fail the same way again. I add no pause between tries: a reset connection usually works on a fresh attempt, and a device that is fully offline tends to fail fast, so the cost there is two short extra attempts.

Take a fetch that throws a SocketException on its first try and succeeds on the second. Under the present lines the exception is printed and SongSaveTask receives nothing; with the retry it receives the podcast and nothing is printed. If all three tries throw a SocketException, the last one is printed once. A SocketTimeoutException or an IllegalStateException on the first try is printed immediately, both now and afterwards. The comments that speak of fetch errors being printed need to say that this concerns errors left after the retries.

Two things about fetchPodcast still have to be checked. It must do its work anew for each subscription, since otherwise a retry only replays the same error; that is probably so for a network call. If it can emit a value before failing, SongSaveTask could receive that value again. Callers start the task on a thread of its own with the same four arguments, so they need no change. A test should pin down the number of subscriptions: three for a lasting SocketException, two when the second try succeeds, and one for a timeout or a non-I/O error.

@@ -8,11 +8,17 @@
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.SongItem;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Loads a podcast by the song's podcastExtra id and hands the result to the page on the main
- * thread.
+ * thread. A fetch that fails on a broken connection is tried again a few times.
  */
 public final class PodcastSubscribeTask implements Runnable {
+    /** How many more times a fetch is tried after its first connection failure. */
+    private static final long FETCH_RETRIES = 2;
+
     public final SongItem song;
     public final MainPage page;
     public final boolean showPlayer;
@@ -40,8 +46,12 @@
                 PreferenceCache.putString(page, "lastpodcastcloseplayerId", song.podcastExtra);
                 CompositeDisposable d = page.disposables;
                 // The fetch runs on the io scheduler, and its results are delivered on the main
-                // thread. Fetch errors are only printed.
+                // thread. Connection failures are retried, each time on the io scheduler again.
+                // Timeouts (an InterruptedIOException) are not, since they have already kept the
+                // listener waiting. The error that remains is only printed.
                 Disposable observer = page.getDatabaseHelper().fetchPodcast(song.podcastExtra).subscribeOn(Schedulers.io())
+                        .retry(FETCH_RETRIES, throwable -> throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SongSaveTask(page, showPlayer, song, 0), throwable -> throwable.printStackTrace());
                 // Added to the page's disposables so the subscription can be disposed along with
@@ -49,8 +59,8 @@
                 d.add(observer);
             }
          } catch (Exception e) {
-            // Setup failures are only printed, never rethrown. Fetch errors are printed by the
-            // subscription's error callback.
+            // Setup failures are only printed, never rethrown and never retried. Fetch errors
+            // left after the retries are printed by the subscription's error callback.
             e.getMessage();
             e.printStackTrace();
          }
